When the platform cannot initialise the recorder, for instance because something else holds the microphone, both microphone probes crash instead of reporting the microphone as unavailable. They should report it through the usual delayed callback, because detecting that situation is their purpose.

Both listen and listenForLive call micChecker.startRecording() without looking at the recorder's state. The AudioRecord constructor does not throw when the native side fails to initialise. It leaves the object in STATE_UNINITIALIZED, and startRecording() then throws IllegalStateException. That can happen when the microphone is unavailable, which is the very condition the probe has to detect. The exception escapes before Handler().postDelayed is reached, so the cleanup never runs and no result is delivered. Guarding the start alone is not enough, because the delayed block calls micChecker.stop(), which also throws on an uninitialised recorder.

I will make startRecording() and read() conditional on STATE_INITIALIZED, and put the same condition on the delayed stop(). Everything else in the delayed block still runs, so a failed recorder follows the path of a probe that heard nothing. Returning early would mean repeating the reporting code and would call the handler before the probe method has returned, which LiveThreadHostActivity and VoiceChatService may not expect. Catching IllegalStateException would need two catch sites and could hide other misuse of the recorder. The state check names the actual condition.

Take a recorder whose state is STATE_UNINITIALIZED. Today startRecording() throws, and nothing is posted. With the check, start and read are skipped, and 1000 ms later the listener is cleared and the recorder is released. No notification can have arrived, so listen goes on to its occupied-microphone handling and resourceUsed, and listenForLive should report resourceUsed as well. With STATE_INITIALIZED, both conditions are true and the calls run in the same order as now, including the second stop() after a notification.

A missing recording permission can also leave the recorder uninitialised, so it will now be reported as an unavailable microphone too. I accept that, since the probe has no separate result for it. The comment in listen that says the recorder is stopped on every path has to change, because an uninitialised one is only unhooked and released. A test should use an uninitialised recorder and check, for both methods, that nothing is thrown, that release() is called, and that resourceUsed arrives once after the delay without resourceAttached.

@@ -57,16 +57,22 @@
         // The period counts frames, and a mono 16-bit frame is 2 bytes, so a notification needs
         // bufferSizeInBytes samples, again twice the buffer's byte size.
         micChecker.positionNotificationPeriod = bufferSizeInBytes
-        micChecker.startRecording()
-        micChecker.read(ss, 0, bufferSizeInBytes)
+        // An unavailable mic can leave the recorder uninitialised, and then startRecording and stop
+        // throw. Skipping them lets the probe end as one that heard no audio.
+        if (micChecker.state == AudioRecord.STATE_INITIALIZED) {
+            micChecker.startRecording()
+            micChecker.read(ss, 0, bufferSizeInBytes)
+        }
 
         // Needs a thread with a Looper. After 1000 ms this always calls resourceUsed, even if
         // resourceAttached already fired, so handlers must accept both. The occupied-mic warning
         // shows only if no audio arrived.
         Handler().postDelayed({
-            // The recorder is stopped, unhooked and released on every path, whether or not a
-            // notification came.
-            micChecker.stop()
+            // The recorder is unhooked and released on every path, whether or not a notification
+            // came, and stopped first if it was initialised.
+            if (micChecker.state == AudioRecord.STATE_INITIALIZED) {
+                micChecker.stop()
+            }
             micChecker.setRecordPositionUpdateListener(null)
             micChecker.release()
 
@@ -108,11 +114,15 @@
             }
         })
         micChecker.positionNotificationPeriod = bufferSizeInBytes
-        micChecker.startRecording()
-        micChecker.read(ss, 0, bufferSizeInBytes)
+        if (micChecker.state == AudioRecord.STATE_INITIALIZED) {
+            micChecker.startRecording()
+            micChecker.read(ss, 0, bufferSizeInBytes)
+        }
 
         Handler().postDelayed({
-            micChecker.stop()
+            if (micChecker.state == AudioRecord.STATE_INITIALIZED) {
+                micChecker.stop()
+            }
             micChecker.setRecordPositionUpdateListener(null)
             micChecker.release()
 
